The group details screen shows each member's name and address, but there is no way to get an address out of it. Someone who wants to paste a member's address into a message or another app has to remember it and type it again, which invites mistakes with long numbers. Let the user long-press a member and choose to copy the address, in the form the screen shows it. A normal tap on a member should still do nothing, and a member without an address should offer nothing to copy.

The member rows are display only today. The adapter's isEnabled returns false for every position, and bindView pushes the formatted address straight into a text view and keeps nothing of it. For a member named Sam with address 5550123, the address line shows whatever AddressFormatter.formatAddress makes of 5550123, and a long press on that row has no handler in the adapter. For a member with no name, the formatted address moves to the name line and the address line says unknown, so the address does not even sit in a fixed place on the row.

The obvious route is a long-click listener on the list, but ListView ignores presses on rows whose adapter reports them disabled. Turning isEnabled to true would fix that, yet it would also give every row tap feedback for a tap that does nothing. I prefer to leave isEnabled alone and hang the menu on the row view itself with setOnCreateContextMenuListener. That call makes the view long-clickable on its own, independently of the adapter's answer, and the list can still take over the gesture when the user starts to scroll.

The second choice is where the menu gets handled. The activity could override its own context menu callbacks, but its base class deals with a picture menu and probably uses those same callbacks, which I would have to check before touching them. A listener on the row together with a click listener on the menu item avoids the question. The item's listener returns true, so the selection stops there and never reaches the activity's general menu handling.

The row needs to know its address when the menu opens. I add an address field to ViewHolder and fill it in bindView with the formatted value, then let both text branches read it from there. That keeps one formatting call per bind, as now, and guarantees that the copied text is exactly the displayed text whichever line it appears on. Reading the text back from addressView would be wrong for the unnamed member, because it would copy the unknown label instead of the address. I type the field as CharSequence, which is all that setText, the menu header and the clipboard need.

Recycling matters here. Rows are reused, and the member list can be bound again while a menu is open, so a click handler that looked into the holder at click time could copy a different member's address. I therefore read the address once in onCreateContextMenu, into a final local, and use that same value for the header and for the copy. What the user sees in the menu title is what lands on the clipboard. Since bindView assigns the field on every bind, a reused row cannot carry over the previous member's address either.

An empty address gets no header and no item. The platform does not show a context menu that has no items, so the long press simply does nothing for that row, which is better than offering to overwrite the clipboard with nothing.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one arrived with API 11, and the support library imports here suggest that older devices may still matter. The older type is deprecated, but the newer manager extends it, so the cast holds on every version. I show no toast: the user has just picked Copy explicitly, and a message would need a new text.

A test should bind a named row and an unnamed row with address 5550123, open each menu, choose the item and find the formatted address on the clipboard both times. It should also rebind a row to another member while its menu is open and still get the first address, check that an empty address yields a menu with no items, and confirm that isEnabled still returns false.

@@ -6,7 +6,7 @@
  * screen through EventTracker codes that this activity registers for and handles in
  * onSuccessMessage and onErrorMessage. The fields groupName, groupImagePath and groupMembers hold
  * what onBackPressed returns to the caller, so every path that changes the group also updates
- * them.
+ * them. A long press on a member row offers to copy that member's address.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -24,9 +24,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -563,7 +566,7 @@
     /**
      * This class creates and maintains UI elements for group members.
      */
-    private class GroupMembersAdapter extends CursorAdapter {
+    private class GroupMembersAdapter extends CursorAdapter implements View.OnCreateContextMenuListener {
         public GroupMembersAdapter(Context context) {
             // A null cursor with autoRequery off means the adapter only shows rows after
             // swapCursor.
@@ -572,7 +575,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row reports disabled, so member rows cannot be clicked or selected.
+            // Every row reports disabled, so member rows cannot be clicked or selected. The copy
+            // menu is attached to the row view itself and does not depend on this.
             return false;
         }
 
@@ -580,6 +584,8 @@
             private TextView nameView;
             private TextView addressView;
             private ProfilePictureView pictureView;
+            // The formatted address of the bound member, as shown in the row.
+            private CharSequence address;
         }
 
         @Override
@@ -599,15 +605,44 @@
             // The holder is stored in the tag so bindView can reuse the looked-up views without
             // searching again.
             view.setTag(holder);
+            // This also makes the row long-clickable, even though the list treats it as disabled.
+            view.setOnCreateContextMenuListener(this);
 
             return view;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The address is read once here, so a row rebound while the menu is open cannot change
+            // what gets copied.
+            final CharSequence address = ((ViewHolder) view.getTag()).address;
+            if (TextUtils.isEmpty(address)) {
+                // A menu without items is never shown.
+                return;
+            }
+
+            menu.setHeaderTitle(address);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(address);
+                    // Returning true keeps the item away from the activity's own menu handling.
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            // The android.text type also works on platforms older than API 11.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
             String name = cursor.getString(3);
-            String addr = cursor.getString(4);
+            holder.address = AddressFormatter.formatAddress(cursor.getString(4));
             String imageUrl = cursor.getString(5);
             // Rows are recycled, so the previous member's image URL is cleared before the new
             // row's data is bound.
@@ -615,13 +650,13 @@
 
             if (!TextUtils.isEmpty(name)) {
                 holder.nameView.setText(name);
-                holder.addressView.setText(AddressFormatter.formatAddress(addr));
+                holder.addressView.setText(holder.address);
                 String formattedName = NameFormatter.formatShortName(name);
                 holder.pictureView.setText(formattedName);
             } else {
                 // With no name, the formatted address takes the name line, an unknown label takes
                 // the address line, and a placeholder avatar is shown.
-                holder.nameView.setText(AddressFormatter.formatAddress(addr));
+                holder.nameView.setText(holder.address);
                 holder.addressView.setText(getString(R.string.unknown));
                 holder.pictureView.setImage(R.drawable.avatar_bg_icon_programatic);
             }
